The splash countdown always starts at 5, whatever the caller or the ad configuration wants, so a placement that needs a shorter or longer splash cannot have one. Let a request choose the start value in seconds through a "countDown" entry in the parameter map passed to applySplashAd, next to "adId", as a number or numeric text. Accept 0 to 30. A missing, unreadable or out-of-range value must give today's 5, so existing callers see no difference. The value applies to that request only and must not carry over to the next one.

The length of the splash is fixed at compile time. TIME_COUNT is 5, and toServer copies it into mCountTime before each load, so every request starts from the same number. The slot id already comes from the map handed to applySplashAd, under "adId", but nothing there lets the same map say how long the splash should stay. A placement that wants three seconds, or ten, has no way to ask for it.

The map is the natural place for the option. It is already the channel for per-request settings, it accepts any object as a value, and using it leaves every signature alone. UMengFactory creates the class with just itself as the argument, and that keeps working as it does today. A setter would be the other candidate, but whoever holds the object probably knows it through its base type, so a setter here would be awkward to reach. An extra constructor argument would tie the length to the object, although one object can serve several requests.

The subtle part is which values are safe. The comment on TIME_COUNT says the value is shown and then decremented, and that dismissal comes once mCountTime has reached -1. Starting from 0 is therefore fine: the text reads 0, the count becomes -1, and the splash goes away one second later. Starting from -1 is not: the first display would take the count to -2, it would only move further from -1, and the automatic dismissal would probably never happen. So a negative number must never reach mCountTime. I also want an upper limit, because a value given in milliseconds by mistake, such as 5000, would hold the user on the splash for well over an hour. Thirty seconds is generous for a splash and still catches that slip.

For anything outside 0 to 30 I go back to 5 instead of clamping to the nearest bound. A value of 5000 is far more likely to be a mistake than a wish for the longest allowed splash, and the present default is the behaviour everyone already knows. A warning in the log records the rejected value, since otherwise a bad configuration would look just like an absent one.

Maps like this are often filled from decoded JSON, where a whole number may arrive as an Integer, a Long, a Double or a piece of text. I take any Number through its long value, and parse everything else as trimmed text. Going through long matters: a large Long cut down to int first could wrap round into the accepted range, whereas here it is compared at full width and only narrowed afterwards. A Double of 3.0 becomes 3, and a fraction is simply dropped. Text that does not parse becomes -1, which the range check then turns into the default.

Two inputs show the difference. With "countDown" set to 3, the present lines ignore the entry, the skip text runs from 5 to 0 and dismissal comes six seconds after the first display. With the option in place, the same map gives 3, 2, 1, 0 and dismissal after four seconds. With "countDown" set to the text "abc", or with no entry or no map at all, the result is 5 both before and after.

The slot id is deliberately kept when a later map lacks it, and I do not want the same for the length. One request asking for ten seconds should not silently stretch the next. The start value is therefore worked out afresh on every call to the four-argument applySplashAd, including when the map is null, and before the empty slot id check. toServer then copies it into mCountTime at the same point as today, so the reset of the exposure and render flags stays as it is. The comments that speak of a fixed 5 need to follow.

Tests should pin the bounds: 0 and 30 accepted, -1 and 31 giving 5. They should also cover the text " 3 ", a Double of 3.0, unparsable text, a null map, and a request with 10 followed by one without the entry, which must start at 5 again. One thing still has to be checked: that no existing caller already puts a "countDown" entry into this map with another meaning.

@@ -54,11 +54,17 @@
     private UMNativeAD mDisplay;
     private ViewGroup containerViewGroup;
     /**
-     * Start value of the countdown. setSkipTimeDown shows the value and then decrements it, so the
-     * skip text reads 5, 4, 3, 2, 1, 0 at one-second steps, and the splash is dismissed one second
-     * after 0, once mCountTime has reached -1.
+     * Default start value of the countdown. setSkipTimeDown shows the value and then decrements it,
+     * so the skip text reads 5, 4, 3, 2, 1, 0 at one-second steps, and the splash is dismissed one
+     * second after 0, once mCountTime has reached -1.
      */
     private static final int TIME_COUNT = 5;
+    /** Largest start value a request may ask for, in seconds. */
+    private static final int MAX_TIME_COUNT = 30;
+    /** Optional map entry with the start value of the countdown, in seconds. */
+    private static final String KEY_COUNT_DOWN = "countDown";
+    /** Start value for the current request, always between 0 and MAX_TIME_COUNT. */
+    private int mStartCount = TIME_COUNT;
     private int mCountTime;
     private TextView mTvSkip;
     private static final int MSG_TIME_COUNT_DOWN = 0x01;
@@ -122,6 +128,8 @@
                 umengSplashId = String.valueOf(splashId);
             }
         }
+        // Unlike the slot id, the countdown length is not kept from an earlier call.
+        mStartCount = readStartCount(map);
         if (TextUtils.isEmpty(umengSplashId)) {
             Log.e(TAG, "applySplashAd: splashId is empty");
             onErrorWithFailed("splashId is empty", -1);
@@ -141,12 +149,39 @@
     }
 
     /**
-     * Resets per-request state before loading: the countdown goes back to 5 and the exposure and
+     * Reads the countdown start value from the map, given as a number or as numeric text. Falls
+     * back to TIME_COUNT when the entry is missing, unreadable or out of range. A negative start
+     * must not get through, because the countdown would never pass -1 and the splash would stay.
+     */
+    private int readStartCount(Map<String, Object> map) {
+        Object value = map != null ? map.get(KEY_COUNT_DOWN) : null;
+        if (value == null) {
+            return TIME_COUNT;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+        }
+        if (seconds < 0 || seconds > MAX_TIME_COUNT) {
+            Log.w(TAG, "readStartCount: unusable countDown = " + value);
+            return TIME_COUNT;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Resets per-request state before loading: mCountTime is set to mStartCount and the exposure and
      * render flags are cleared, so a showAd arriving during the load does nothing until setup
      * finishes. A load failure is only reported as code 1002 with the SDK's error text.
      */
     private void toServer() {
-        mCountTime = TIME_COUNT;
+        mCountTime = mStartCount;
         onExposed = false;
         mRenderSuccess = false;
         mNeedShowAd = false;
